The fragment host can only go back one screen at a time. A flow that needs to return to an earlier screen, such as the first settings list, has to pop repeatedly. Each pop briefly shows and logs every screen in between. A single step back to a given tag is wanted.

Today the only way back through the tag-keyed stack is popFragment. It removes currentTag, walks the LinkedHashMap to find its last entry, makes that entry current, replaces the container with its fragment using slide_in_left and slide_out_right, and logs the new tag through navigationListener. Take a stack of [A, B, C] with C current. Getting back to A needs two popFragment calls. The first commits a transaction showing B and logs B. The second commits another showing A and logs A. So a screen the user never asked to see is animated in and recorded.

I want a public popToFragment(tag) that drops every entry stacked above the tag and then shows it once. The code for showing the last entry already sits in popFragment, so I move it into a private showLastStackedFragment. popFragment removes currentTag and calls the helper, and its behaviour is unchanged. The new method trims the map and calls the same helper, so both paths share the animation, the replace, setUserVisibleHint and the logging. The report-list special case stays in popFragment only, because jumping to an explicit tag is a deliberate navigation and not a Back press. I avoid Collection.removeIf, which older Android API levels lack. Instead I copy entries into a fresh LinkedHashMap up to and including the tag and reassign fragmentStack. Insertion order is kept, and no new import is needed.

Edge cases: a null tag, a tag that is not in the stack, or a tag that is already current all return without changing anything. The last rule keeps a visible fragment from being replaced by itself. Because the tag is known to be present, the trimmed map is never empty, so the helper always finds an entry. I reword the comment about an emptied map so that it still holds when popFragment is the caller. The comparison is written as tag.equals(key), so a null key stored by a caller cannot throw.

With [A, B, C] and C current, popToFragment(A) leaves [A], makes A current, commits one transaction and logs A once. popToFragment(X) for an unknown X leaves [A, B, C] and C current. A test should pin down the trimmed order, currentTag, and a single log call.

@@ -89,14 +89,38 @@
             }
         }
         fragmentStack.remove(currentTag);
+        showLastStackedFragment();
+    }
+
+    /**
+     * Drops every stacked fragment above the given tag and shows that tag's fragment with the
+     * reverse slide animation in a single transaction. Does nothing if the tag is null, is not in
+     * the stack or is already current.
+     */
+    public void popToFragment(String tag) {
+        if (tag == null || !fragmentStack.containsKey(tag) || tag.equals(currentTag)) {
+            return;
+        }
+        HashMap<String, BaseFragment> keptStack = new LinkedHashMap<>();
+        for (Map.Entry<String, BaseFragment> mapEntry : fragmentStack.entrySet()) {
+            keptStack.put(mapEntry.getKey(), mapEntry.getValue());
+            if (tag.equals(mapEntry.getKey())) {
+                break;
+            }
+        }
+        fragmentStack = keptStack;
+        showLastStackedFragment();
+    }
+
+    private void showLastStackedFragment() {
         Map.Entry<String, BaseFragment> entry = null;
         // A LinkedHashMap cannot be read from its end directly, so the loop walks every entry and
         // keeps the last one, which is the most recently inserted tag.
         for (Map.Entry<String, BaseFragment> mapEntry : fragmentStack.entrySet()) {
             entry = mapEntry;
         }
-        // If removing the current tag emptied the map, nothing is shown and currentTag keeps the
-        // removed tag.
+        // If the map is empty (popFragment removed the only tag), nothing is shown and currentTag
+        // keeps the removed tag.
         if (entry != null) {
             currentTag = entry.getKey();
             BaseFragment fragment = fragmentStack.get(currentTag);
